The setters of ArbeitsRichtungVN accept a display name or Kodierung that the other direction already carries. Both directions then look the same to anything that identifies them by that value. Such a call should fail immediately with a message naming the value and the direction holding it.

setName and setKodierung assign whatever they are given. The comment in setName already says that this changes the shared constant and that later name lookups depend on the new text. So a clashing value is not a local mistake: it applies to the whole program, and nothing signals it at the point where it happens. Parts of the program list the directions by getName and turn a selected name back into a constant with getRichtung. Once two constants share a name, that step can no longer tell them apart, and a rule would probably be stored with the wrong direction.

Take VORGAENGER.setName("Zurueck") followed by NACHFOLGER.setName("Zurueck"). Today both calls succeed and both constants are called "Zurueck". With the check, the second call throws an IllegalArgumentException saying Name "Zurueck" wird bereits von VORGAENGER verwendet, and NACHFOLGER keeps its previous name. The Kodierung works the same way: if VORGAENGER holds 5, NACHFOLGER.setKodierung(5) goes through today and then fails with Kodierung 5 wird bereits von VORGAENGER verwendet.

I put the check in the setters because that is where the faulty value and the offending caller are both known; by the time a lookup runs, the ambiguity is already there. Ignoring the call silently would hide the error again, and dropping the setters would break any code that uses them. The check runs before the assignment, so a rejected call leaves the constant untouched. IllegalArgumentException is unchecked, so no signature changes.

A constant may be given its own current value again, because the loop skips this. The name comparison is exact, and a null name is still accepted as it is now. One consequence needs documenting: exchanging the values of two directions now requires a free intermediate value, and I still have to check whether any code does that directly. A test should pin down the clash for both setters, the message text, the unchanged value afterwards, and the harmless repeat of a constant's own value. It has to restore the constants, since they are shared.

@@ -93,13 +93,33 @@
      * Methode, um den Namen zu setzen
      *
      * @param name Text
+     * @throws IllegalArgumentException wenn eine andere Richtung den Namen bereits verwendet
      */
     public void setName(String name) {
+      for (ArbeitsRichtungVN r : values()) {
+        if (r != this && name != null && name.equals(r.getName())) {
+          throw new IllegalArgumentException("Name \"" + name + "\" wird bereits von " + r.name() + " verwendet");
+        }
+      }
+
       // Changes the shared constant, so later name lookups need the new text.
       this.m_name = name;
     }
 
+    /**
+     * Methode, um das Kodierindex zu setzen. Zum Tauschen zweier
+     * Werte wird ein freier Zwischenwert benoetigt.
+     *
+     * @param kodierung Kodierindex
+     * @throws IllegalArgumentException wenn eine andere Richtung das Kodierindex bereits verwendet
+     */
     public void setKodierung(int kodierung) {
+      for (ArbeitsRichtungVN r : values()) {
+        if (r != this && r.getKodierung() == kodierung) {
+          throw new IllegalArgumentException("Kodierung " + kodierung + " wird bereits von " + r.name() + " verwendet");
+        }
+      }
+
       this.m_kodierung = kodierung;
     }
 
